When the page calls the share bridge more than once, for example after a double tap, a second share sheet opens on top of the first. The close button on the older sheet then closes only the newer one, and a points-earning share closes only the newest sheet. Only one share sheet should be on screen at a time, and each close button should close its own sheet.

Today `shareCarInfo` builds a new `Dialog` on the UI thread every time the page calls it. It stores that dialog in the `shareDialog` field and shows it. Any sheet that is already open stays open. The close button's listener does not hold on to the dialog it belongs to. It calls `shareDialog.dismiss()` on the field, so it always acts on whichever sheet was created last. `pointsCallback` also dismisses the field. After a completed share that the server answers with `havaPoint` true, it closes the latest sheet, whichever sheet started the share.

Take two calls in a row that create sheets A and then B. B is on top and `shareDialog` holds B. Tapping close on B dismisses B. A is then visible, but its close button dismisses B again, which does nothing. A can only be left with the back key, because `setCanceledOnTouchOutside(false)` blocks outside taps. If the user instead shares from A and the server answers with `havaPoint` true, `pointsCallback` dismisses B and A stays open. After the change, the second call first dismisses A, because it is still showing, and then creates B. Only B is ever visible, its close button closes B, and the points callback closes B.

The field comment already describes "the latest" dialog as the one that gets closed, so I want the latest dialog to also be the only one open. I considered making `pointsCallback` track which dialog started each share, but it is a single shared callback with no link back to a dialog. That would add bookkeeping without fixing the stacked sheets. Closing the previous sheet at the start of the UI-thread block is simpler, and the block is already where `shareDialog` gets assigned. The `isShowing()` check avoids a redundant dismiss when the user already closed the old sheet. Both the check and the dismiss run on the UI thread, so there is no race with the listener callbacks. Those callbacks probably also run on the main thread.

For the close button, I keep the new dialog in a local `dialog` and also assign it to `shareDialog`. The listener captures the local. The rest of the block can keep using the field, because it runs synchronously before any later call could reassign it. The final `shareDialog.show()` therefore still shows the dialog that was just built.

Nothing visible to the page changes. The bridge method signature, the analytics event names, the share platforms and the points request all stay as they are. The field comment and the in-block comment about replacing the dialog need rewording to say that the earlier sheet is closed first. A test should call `shareCarInfo` twice and check two things: the first dialog is no longer showing, and clicking the second dialog's close view dismisses that same dialog. A further case should close the first sheet by hand before the second call and confirm that nothing fails.

@@ -59,7 +59,8 @@
     WebView webView;
     /**
      * The dialog from the latest shareCarInfo call; pointsCallback dismisses whatever this holds,
-     * so each new share call replaces the dialog it would close.
+     * so each new share call first closes the sheet still held here and then replaces it, keeping
+     * a single share sheet on screen.
      */
     private Dialog shareDialog;
     MyDialog myDialog;
@@ -374,11 +375,17 @@
 
         // Called on the page's script thread: the dialog is built and shown on the UI thread.
         activity.runOnUiThread(() -> {
+            // A sheet left open by an earlier call is closed first, so only one share sheet is on
+            // screen and pointsCallback closes the one the user sees.
+            if (shareDialog != null && shareDialog.isShowing()) {
+                shareDialog.dismiss();
+            }
             LayoutInflater inflater = LayoutInflater.from(activity);
             View v = inflater.inflate(R.layout.fragment_dialog_layout_share, null);//自定义dialog布局
             // A new dialog is created on every call and stored in shareDialog, so pointsCallback
-            // always closes the most recent one.
-            shareDialog = new Dialog(activity, R.style.dialog);
+            // always closes the most recent one; the close button keeps its own dialog.
+            Dialog dialog = new Dialog(activity, R.style.dialog);
+            shareDialog = dialog;
             // 设置它的ContentView
             shareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//没有title
             shareDialog.setContentView(v);
@@ -403,7 +410,7 @@
             close_shareinfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    shareDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
 
